Callers that load binaries or talk to a third-party service can only say whether they want cached data exclusively. Either answer may be served from the cache, so a screen that needs the current version of an image or an external response cannot ask for it short of clearing the cache. Let binary and both third-party variants, with and without a base URL, accept a LoadingPolicy, as publicEntity already does. Calls that pass the existing boolean must behave as they do today, and these callers must still run without the policy's retry interceptor.

The need comes from how the binary and third-party entry points pick their policy. Both turn a single boolean, cacheOnly, into one of two values: LoadingPolicy.cacheOnly() when it is true and LoadingPolicy.cachedOrRefresh() when it is false. Judging by the names, the first never goes to the network and the second goes there only when the cache has nothing usable. There is no value of the boolean that means "fetch it now".

That third choice exists already. The short publicEntity(context) passes LoadingPolicy.refreshOrFail() to an overload that takes a policy, so the type is part of the public surface and callers of that method can choose freely. Binary and third-party callers are left out for no reason I can find in these lines: getCaller receives a policy as its third argument in every case, and only the signatures in front of it are narrower.

The plain answer is to give binary and both thirdParty variants an overload that takes a LoadingPolicy in the position where the boolean stands now. I prefer this to a second boolean such as forceRefresh. Two booleans would allow cacheOnly and forceRefresh to be true together, which has no sensible meaning, and thirdParty already ends in a useCaching boolean, so a call would carry three bare flags in a row. A policy argument has one value per intention and reads the same as it does for publicEntity.

The boolean signatures have to stay. BinaryStoreImageDefaults calls binary(context, scrolling), and that call has to compile and get the same kind of caller. I keep each boolean method and let it delegate to the policy one, so the arguments to getCaller are written once per entry point. Overload resolution is safe: a boolean never converts to LoadingPolicy, nor the other way round, and the two thirdParty shapes already differ by the leading String.

With delegation in place, the conditional that now stands in both binary and thirdParty would have to be repeated in three boolean methods, or at least in two. I move it into one small private method, cachedPolicy, which all three use. Its comment is a good spot to say that both of its results may answer from the cache, because that is exactly the trap a caller falls into when passing false and expecting fresh data.

Take binary(context, true). At present getCaller receives binaryStoreUrl, the default configuration, LoadingPolicy.cacheOnly() and false. Afterwards the boolean method asks cachedPolicy(true), gets LoadingPolicy.cacheOnly(), and the policy overload hands getCaller the same four arguments. With false the third argument is LoadingPolicy.cachedOrRefresh() both before and after. The new possibility is binary(context, LoadingPolicy.refreshOrFail()), which does not compile today and will reach getCaller with that policy and the same binaryStoreUrl and configuration.

The third-party variant without a base URL needs a little care. It supplies a fixed local base URL because Retrofit insists on one, and the comment explaining this should sit next to the literal. So its boolean form only translates the flag and calls its own policy form, and that policy form supplies the URL. For thirdParty(context, false, true), the chain ends with the same base URL, createConfiguration(context, true), LoadingPolicy.cachedOrRefresh() and false, which is what it ends with now.

The last argument to getCaller deserves a decision of its own. The header comment says that backend callers enable the policy's retry interceptor while binary and third-party callers leave it out by passing false. Now that a caller can hand in any policy, someone may expect its retry behaviour to come along. I keep false for the new overloads too: making retries depend on which overload is used would be surprising, and nobody needs it in order to get fresh data. I state it in the comments of both policy overloads so that it is not discovered by accident.

There is one combination I document but do not police. thirdParty takes useCaching for the configuration and, separately, a policy. Asking for cacheOnly while useCaching is false gives a caller that probably has nothing to read. That pairing is already possible with the two booleans, so throwing on it would change what an existing call gets. How refreshOrFail treats the stored copy after a successful fetch is decided by the policy itself; I expect it to behave as it does for the other callers, but that still has to be checked before a screen relies on the refreshed image being cached.

Of the comments, the one on binary describes the cacheOnly flag and the binary cache together, so it has to be split between the two overloads: the flag belongs to the boolean form, the URL and the 200 MiB cache to the policy form. The header gains a sentence saying that every caller but oauth can be given its policy. That holds once these overloads exist, and it tells a reader where to look before reaching for a cache clear.

A test should pin the mapping first: for binary and both thirdParty forms, true must lead to the cache-only policy and false to cached-or-refresh. Then, against a local test server with a response already cached, a refreshOrFail caller should produce a second request while a boolean false caller should be free to answer from the cache, given a response that is still fresh. A final case should check that a failing call through a policy overload is not repeated by the policy's retry interceptor, since that is the part most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Entry points that pair a base URL with a ConfigurationFactory configuration and a LoadingPolicy
  * and return the Retrofit built by HttpApiCaller.getCaller. The URL comes either from
  * Config.getBackend() or from the caller. Backend callers enable the policy's retry interceptor,
- * while binary and third-party callers pass false, so it is left out. The clearCache overloads
+ * while binary and third-party callers pass false, so it is left out. Every caller but oauth can
+ * be given its LoadingPolicy; overloads without one pick it themselves. The clearCache overloads
  * hand off to HttpApiCaller to empty a configuration's cache or to evict the URLs of one API
  * class.
  */
@@ -33,16 +34,22 @@
     }
 
     /**
-     * Uses binaryStoreUrl with the 200 MiB binary cache, and cacheOnly selects the cacheOnly
-     * policy instead of cachedOrRefresh.
+     * Same as the LoadingPolicy overload, where cacheOnly selects the cacheOnly policy instead of
+     * cachedOrRefresh.
      */
     public static Retrofit binary(final Context context, boolean cacheOnly) {
+        return binary(context, cachedPolicy(cacheOnly));
+    }
+
+    /**
+     * Uses binaryStoreUrl with the 200 MiB binary cache. The policy's retry interceptor is left
+     * out whichever policy is given, so it does not repeat a refreshOrFail call that fails.
+     */
+    public static Retrofit binary(final Context context, LoadingPolicy loadingPolicy) {
         return HttpApiCaller.getCaller(
                 Config.getBackend().binaryStoreUrl,
                 ConfigurationFactory.createDefaultConfiguration(context),
-                cacheOnly ?
-                        LoadingPolicy.cacheOnly() :
-                        LoadingPolicy.cachedOrRefresh(),
+                loadingPolicy,
                 false
         );
     }
@@ -64,21 +71,39 @@
                 true);
     }
 
+    /**
+     * Same as the LoadingPolicy overload, where cacheOnly selects the cacheOnly policy instead of
+     * cachedOrRefresh.
+     */
     public static Retrofit thirdParty(String baseUrl, final Context context, boolean cacheOnly, boolean useCaching) {
+        return thirdParty(baseUrl, context, cachedPolicy(cacheOnly), useCaching);
+    }
+
+    /**
+     * useCaching goes into the configuration, while loadingPolicy decides how requests use the
+     * cache. The two should agree: a cacheOnly policy makes little sense without caching. As with
+     * binary, the policy's retry interceptor is left out.
+     */
+    public static Retrofit thirdParty(String baseUrl, final Context context, LoadingPolicy loadingPolicy, boolean useCaching) {
         return HttpApiCaller.getCaller(
                 baseUrl,
                 ConfigurationFactory.createConfiguration(context, useCaching),
-                cacheOnly ?
-                        LoadingPolicy.cacheOnly() :
-                        LoadingPolicy.cachedOrRefresh(),
+                loadingPolicy,
                 false
         );
     }
 
     public static Retrofit thirdParty(final Context context, boolean cacheOnly, boolean useCaching) {
+        return thirdParty(context, cachedPolicy(cacheOnly), useCaching);
+    }
+
+    /**
+     * For services whose requests carry their own full URL, with the policy chosen by the caller.
+     */
+    public static Retrofit thirdParty(final Context context, LoadingPolicy loadingPolicy, boolean useCaching) {
         // Retrofit requires a base URL, so this overload supplies a fixed local one; relative
         // paths resolve against it.
-        return thirdParty("http://localhost/", context, cacheOnly, useCaching);
+        return thirdParty("http://localhost/", context, loadingPolicy, useCaching);
     }
 
     /**
@@ -108,4 +133,15 @@
     public static Retrofit publicEntity(final Context context) {
         return publicEntity(context, LoadingPolicy.refreshOrFail());
     }
+
+    /**
+     * Maps the cacheOnly flag of the binary and third-party overloads to its policy. Both results
+     * may answer from the cache; a caller that needs a fresh response passes refreshOrFail to a
+     * LoadingPolicy overload instead.
+     */
+    private static LoadingPolicy cachedPolicy(boolean cacheOnly) {
+        return cacheOnly ?
+                LoadingPolicy.cacheOnly() :
+                LoadingPolicy.cachedOrRefresh();
+    }
 }
